When the camera permission has not been granted and the rationale is not on screen, the permission gate shows nothing where the preview would be. The flags handed to the content lambda are the only signal, so a screen cannot put up its own placeholder or "permission needed" message in that spot. Screens should be able to pass optional composable content for this state, shown only while permission is missing and no rationale is up. Passing nothing must behave exactly as today, and existing callers of both entry points must keep compiling unchanged.

Inside PermissionGateContent, the not-granted path has two outcomes. If showRationale is true it builds the dismiss action and the result handler and calls CameraPermissionRationale. If showRationale is false it opens group -662534454 and closes it again at once. A denied user who has dismissed the rationale therefore sees an empty container, and the only hint is that the grant flag passed to content stays false. That empty group is the natural place for a caller-supplied fallback.

I want an optional composable of type p_2<? super p1.j_2, ? super Integer, r_2>. This is the two-argument shape the restart objects already implement through j(composer, changed). I will call it as deniedContent.j(contentComposer, 0), inside the existing -662534454 group and only when it is not null. The group keys stay as they are. The rationale branch is untouched, so the fallback never competes with the rationale dialog.

Threading a new parameter through these functions means extending the packed change words, and that is the delicate part. CameraPermissionScreen gives each parameter a three-bit group in dirty, with viewModel ending at bit 21. The new parameter takes bits 22-24 and bit 0x80 of defaults. When it is defaulted the group gets 6 (0xc00000). When the caller left it at zero it gets 8388608 or 4194304, depending on composer.n, which matches the values PermissionGate already gives its bits 22-24 for neverAskAgain through composer.H. The skip test must then cover eight groups instead of seven. The mask 0x2db6db gains the low and high bits 22 and 24 and becomes 0x16db6db. The expected value 0x92492 (599186) gains bit 22 and becomes 0x492492 (4793490).

Here is one check of that. Suppose viewModel is defaulted, every other group was left at zero and every composer.n and composer.c returns false. Today dirty masks to 599186 and the body may be skipped. Under the new lines, if deniedContent is defaulted, its group is 6, so bits 22 and 23 are set. The mask keeps only bit 22, so the masked value is 599186 plus 0x400000, which is exactly 4793490, and skipping still works. If deniedContent is instead a lambda that the composer reports as changed, its group is 4. Bit 23 survives nowhere and bit 22 is clear, so the comparison fails and the body runs, which is what should happen.

Forwarding to PermissionGate follows the same reasoning. Its first word already uses all ten groups up to bit 30, and the second word carries rationaleEnabled in bits 1-3 through dirty >> 15 & 0xe. The new group goes into bits 4-6 of that second word as dirty >> 18 & 0x70. With a defaulted deniedContent, 0xc00000 >> 18 is 0x30, which is group value 6 in bits 4-6, so the static information survives the move. In PermissionGate, dirty1 gets a matching fallback: when changed1 & 0x70 is zero, it adds 32 or 16 from composer.n(deniedContent). The second-word skip check widens from (dirty1 & 0xb) == 2 to (dirty1 & 0x5b) == 18, meaning bits 1 and 4 set and bits 0, 3 and 6 clear.

Another approach the code hints at is to route the fallback through the existing content lambda, which already receives the grant flag. That would put the burden on every screen to repeat the "not granted and no rationale" test, and content cannot see showRationale at all, because that state lives only inside PermissionGateContent. A dedicated slot in the gate is the only place where both facts are known.

For defaults I follow the rule the CameraPermissionScreen Javadoc already states. Only cameraEnabled and viewModel are actually replaced, and the other defaulted arguments only fix their change flags. The default of deniedContent is null, and a defaulted argument is used as passed. That also means the parameter is never reassigned, so ScreenRestart and PermissionGateRestart can capture it directly and pass it back on a rerun, next to the existing arguments.

Compatibility needs attention because both functions are public and existing calls use the current parameter lists. I will keep each current signature as a thin form that forwards to the full one with deniedContent set to null. For CameraPermissionScreen it adds 0x80 to defaults, so the new group is fixed at 6 and does not cost a composer call. For PermissionGate it adds 0x30 to changed1, which is group value 6 in bits 4-6. The old forms have ten and fourteen parameters against the new eleven and fifteen, so a literal null argument does not make the calls ambiguous. A caller using the old form gets a null fallback, and the else branch then adds nothing, exactly as today.

Several comments would become false and need mending. The group map at the top of CameraPermissionScreen needs deniedContent at 22-24. The skip explanation needs to say eight groups and show the new constants. The comment after the viewModel clear says the forwarded flags come from bits 1-18 only, which is no longer true once bits 22-24 are forwarded as well. The forwarding comment should state the new shift. The PermissionGate Javadoc currently says changed1 holds only rationaleEnabled, and the changed1 skip comment quotes mask 0xb. The comment in the not-granted branch says the non-rationale path adds nothing, and that is now true only without a fallback.

Edge cases. A fallback that appears or disappears between passes only changes what is emitted inside group -662534454. The composable lambda opens its own groups, and the surrounding f and D calls stay balanced. When permission becomes granted, the branch switches to the preview exactly as before. When the rationale is showing, the fallback is not called. A null neverAskAgain still only affects NeverAskAgainEffect and does not interact with this path.

A test should pin down four things. With permission denied and showRationale false, the fallback is composed. With showRationale true, or with permission granted, it is not. With the older signatures, the not-granted, no-rationale state emits nothing, as today. A recomposition through each restart object should keep the same fallback instance.

@@ -65,9 +65,8 @@
 public final class CameraPermissionKt {
 
     /**
-     * Only cameraEnabled and viewModel get real default values here (true, and a CameraViewModel
-     * from n5.h_2.a); the other bits of defaults only fix their change flags, so their arguments
-     * are used as passed.
+     * Earlier form without denied content; it calls the full form with deniedContent null and its
+     * default bit (0x80) set, so the not-granted, no-rationale state still shows nothing.
      */
     public static final void CameraPermissionScreen(
             t_2<? super e1.l_2, ? super Boolean, ? super Boolean, ? super r3.g_2, ? super p1.j_2, ? super Integer, r_2> content,
@@ -80,9 +79,32 @@
             p1.j_2 parentComposer,
             int changed,
             int defaults) {
+        CameraPermissionScreen(content, getUseCase, cameraEnabled, torchEnabled, onPermissionDenied, rationaleEnabled,
+                viewModel, null, parentComposer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Only cameraEnabled and viewModel get real default values here (true, and a CameraViewModel
+     * from n5.h_2.a); the other bits of defaults only fix their change flags, so their arguments
+     * are used as passed. deniedContent, when not null, is shown while permission is not granted
+     * and no rationale is up; its default is null, and a defaulted argument is used as passed.
+     */
+    public static final void CameraPermissionScreen(
+            t_2<? super e1.l_2, ? super Boolean, ? super Boolean, ? super r3.g_2, ? super p1.j_2, ? super Integer, r_2> content,
+            ff.l_2<? super Executor, ? extends p1_2> getUseCase,
+            boolean cameraEnabled,
+            boolean torchEnabled,
+            ff.a_2<r_2> onPermissionDenied,
+            boolean rationaleEnabled,
+            CameraViewModel viewModel,
+            p_2<? super p1.j_2, ? super Integer, r_2> deniedContent,
+            p1.j_2 parentComposer,
+            int changed,
+            int defaults) {
         // Each parameter owns a three-bit group in dirty: content bits 1-3, getUseCase 4-6,
         // cameraEnabled 7-9, torchEnabled 10-12, onPermissionDenied 13-15, rationaleEnabled 16-18,
-        // viewModel 19-21. A defaulted group is set to 6 in its place (0x30, 0x180, 0xc00 and so
+        // viewModel 19-21, deniedContent 22-24. A defaulted group is set to 6 in its place (0x30,
+        // 0x180, 0xc00 and so
         // on); a group the caller left at zero gets 4 when composer.n or composer.c returns true
         // and 2 when it returns false; any other caller value is kept.
         int dirty = changed;
@@ -126,13 +148,18 @@
         if (viewModelDefault != 0) {
             dirty |= 0x80000;
         }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.n(deniedContent) ? 8388608 : 4194304;
+        }
         CameraViewModel resolvedViewModel;
-        // Masking with 0x2db6db keeps bit 0 plus the low and high bit of each of the seven groups;
-        // the result must be 0x92492 (599186), which means bit 0 clear and only the low bit (2,
-        // 16, 128, ...) set in every group. Skipping also needs composer.z() to return true and
-        // the view model to be defaulted, so a call with an explicit view model always runs the
-        // body.
-        if (viewModelDefault == 64 && (0x2db6db & dirty) == 599186 && composer.z()) {
+        // Masking with 0x16db6db keeps bit 0 plus the low and high bit of each of the eight
+        // groups; the result must be 0x492492 (4793490), which means bit 0 clear and only the low
+        // bit (2, 16, 128, ...) set in every group. Skipping also needs composer.z() to return
+        // true and the view model to be defaulted, so a call with an explicit view model always
+        // runs the body.
+        if (viewModelDefault == 64 && (0x16db6db & dirty) == 4793490 && composer.z()) {
             composer.e();
             resolvedViewModel = viewModel;
         } else {
@@ -173,7 +200,7 @@
                     composer.U(false);
                     resolvedViewModel = (CameraViewModel) created;
                     // Clears the viewModel group (bits 19-21); the flags forwarded to
-                    // PermissionGate are built from bits 1-18 only.
+                    // PermissionGate are built from bits 1-18 and the deniedContent bits 22-24.
                     dirty &= ~0x380000;
                 } else {
                     resolvedViewModel = viewModel;
@@ -261,13 +288,15 @@
             // Moves flags into PermissionGate's layout: cameraEnabled bits 7-9 shift right 6 to
             // bits 1-3, content bits 1-3 shift left 3 to 4-6, and the left shift by 6 moves
             // getUseCase to 10-12, torchEnabled to 16-18 and onPermissionDenied to 19-21.
-            // rationaleEnabled bits 16-18 shift right 15 into bits 1-3 of the second word. The new
-            // callbacks and neverAskAgain get zero groups, so PermissionGate checks them itself.
+            // rationaleEnabled bits 16-18 shift right 15 into bits 1-3 of the second word, and
+            // deniedContent bits 22-24 shift right 18 into its bits 4-6. The new callbacks and
+            // neverAskAgain get zero groups, so PermissionGate checks them itself.
             int shifted = dirty << 6;
             PermissionGate(cameraEnabled, content, onNoCameraFound, getUseCase, openSettings, torchEnabled,
-                    onPermissionDenied, neverAskAgain, setNeverAskAgain, resetNeverAskAgain, rationaleEnabled, composer,
+                    onPermissionDenied, neverAskAgain, setNeverAskAgain, resetNeverAskAgain, rationaleEnabled,
+                    deniedContent, composer,
                     dirty >> 6 & 0xe | dirty << 3 & 0x70 | shifted & 0x1c00 | 0x70000 & shifted | shifted & 0x380000,
-                    dirty >> 15 & 0xe);
+                    dirty >> 15 & 0xe | dirty >> 18 & 0x70);
         }
         // Runs whether or not the body was skipped; ScreenRestart calls this function again with
         // the resolved cameraEnabled and view model, c2_2.a(changed | 1) and the original
@@ -287,7 +316,7 @@
                 public final Object j(Object composerArg, Object changedArg) {
                     p1.j_2 restartComposer = (p1.j_2) composerArg;
                     CameraPermissionKt.CameraPermissionScreen(content, getUseCase, cameraEnabledValue, torchEnabled,
-                            onPermissionDenied, rationaleEnabled, viewModelValue, restartComposer,
+                            onPermissionDenied, rationaleEnabled, viewModelValue, deniedContent, restartComposer,
                             c2_2.a(changed | 1), defaults);
                     return r_2.a;
                 }
@@ -297,10 +326,8 @@
     }
 
     /**
-     * Remembers a camera provider future, then lays out a container whose content drives the
-     * permission flow and finally calls content with the grant and camera-result flags. changed
-     * holds ten three-bit groups for the first ten parameters, from bits 1-3 up to bits 28-30;
-     * changed1 holds rationaleEnabled in bits 1-3.
+     * Earlier form without denied content; it calls the full form with deniedContent null and a
+     * fixed change group (6) for it in bits 4-6 of changed1.
      */
     public static final void PermissionGate(boolean cameraEnabled,
             t_2<? super e1.l_2, ? super Boolean, ? super Boolean, ? super r3.g_2, ? super p1.j_2, ? super Integer, r_2> content,
@@ -316,6 +343,32 @@
             p1.j_2 parentComposer,
             int changed,
             int changed1) {
+        PermissionGate(cameraEnabled, content, onNoCameraFound, getUseCase, onOpenSettings, torchEnabled,
+                onPermissionDenied, neverAskAgain, setNeverAskAgainPermission, resetNeverAskAgainPermission,
+                rationaleEnabled, null, parentComposer, changed, changed1 | 0x30);
+    }
+
+    /**
+     * Remembers a camera provider future, then lays out a container whose content drives the
+     * permission flow and finally calls content with the grant and camera-result flags. changed
+     * holds ten three-bit groups for the first ten parameters, from bits 1-3 up to bits 28-30;
+     * changed1 holds rationaleEnabled in bits 1-3 and deniedContent in bits 4-6.
+     */
+    public static final void PermissionGate(boolean cameraEnabled,
+            t_2<? super e1.l_2, ? super Boolean, ? super Boolean, ? super r3.g_2, ? super p1.j_2, ? super Integer, r_2> content,
+            ff.a_2<r_2> onNoCameraFound,
+            ff.l_2<? super Executor, ? extends p1_2> getUseCase,
+            ff.a_2<r_2> onOpenSettings,
+            boolean torchEnabled,
+            ff.a_2<r_2> onPermissionDenied,
+            Boolean neverAskAgain,
+            ff.a_2<r_2> setNeverAskAgainPermission,
+            ff.a_2<r_2> resetNeverAskAgainPermission,
+            boolean rationaleEnabled,
+            p_2<? super p1.j_2, ? super Integer, r_2> deniedContent,
+            p1.j_2 parentComposer,
+            int changed,
+            int changed1) {
         int dirty = changed;
         p1.k_2 composer = parentComposer.u(-924933187);
         if ((changed & 0xe) == 0) {
@@ -348,10 +401,13 @@
         int dirtyAll = (0x70000000 & changed) == 0
                 ? dirty | (composer.n(resetNeverAskAgainPermission) ? 536870912 : 268435456) : dirty;
         int dirty1 = (changed1 & 0xe) == 0 ? changed1 | (composer.c(rationaleEnabled) ? 4 : 2) : changed1;
+        if ((changed1 & 0x70) == 0) {
+            dirty1 |= composer.n(deniedContent) ? 32 : 16;
+        }
         // Masking with 0x5b6db6db keeps bit 0 and the low and high bit of all ten groups; it must
-        // equal 0x12492492 (306783378), only the low bit per group. In changed1, mask 0xb must
-        // give 2: bit 1 set, bits 0 and 3 clear. composer.z() must also return true.
-        if ((dirtyAll & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composer.z()) {
+        // equal 0x12492492 (306783378), only the low bit per group. In changed1, mask 0x5b must
+        // give 18: bits 1 and 4 set, bits 0, 3 and 6 clear. composer.z() must also return true.
+        if ((dirtyAll & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composer.z()) {
             composer.e();
         } else {
             v_2 lifecycleOwner = (v_2) composer.m(androidx.compose.ui.platform.y0_2.d_4);
@@ -594,7 +650,8 @@
                         } else {
                             resultState = cameraResultState;
                             // Not granted: the rationale is shown only while showRationale is
-                            // true; otherwise this branch adds nothing.
+                            // true; otherwise this branch shows deniedContent, or adds nothing
+                            // when it is null.
                             if ((Boolean) showRationale.getValue()) {
                                 contentComposer.f(-662535125);
                                 contentComposer.f(-662535030);
@@ -627,6 +684,9 @@
                                 contentComposer.D();
                             } else {
                                 contentComposer.f(-662534454);
+                                if (deniedContent != null) {
+                                    deniedContent.j(contentComposer, 0);
+                                }
                                 contentComposer.D();
                             }
                         }
@@ -678,7 +738,7 @@
                     CameraPermissionKt.PermissionGate(cameraEnabled, content, onNoCameraFound, getUseCase,
                             onOpenSettings, torchEnabled, onPermissionDenied, neverAskAgain,
                             setNeverAskAgainPermission, resetNeverAskAgainPermission, rationaleEnabled,
-                            restartComposer, c2_2.a(changed | 1), c2_2.a(changed1));
+                            deniedContent, restartComposer, c2_2.a(changed | 1), c2_2.a(changed1));
                     return r_2.a;
                 }
             }
